A callback passed to `startOtaUpdate` stays registered under its tag for good, so a screen that has closed keeps receiving firmware-update results and cannot be released. Callers need a way to stop results for one tag without disturbing the check in progress or the other tags. It must also be safe to do this from inside a callback, for example after the first positive result.

`startOtaUpdate` stores each callback with `tagCallbacks[tag] = callback`, and the only thing that ever displaces an entry is another registration under the same tag. The map therefore holds a strong reference to the latest `Consumer` it has been given for each tag. The home activity forwards Bluetooth results through the instance held by `OtaUtils`, so that instance probably outlives individual screens, and a callback that captures a closed screen would keep that screen alive and keep being invoked. A caller could register a no-op under its old tag, but the entry would remain and the caller would have to know the trick.

I will add a public `removeOtaCallback(tag)` that drops the entry. It should not cancel the run, because the Bluetooth and Wi-Fi passes report to every tag, and stopping them for one departing screen would cost the others their answer. Removing callbacks automatically after a final result is also wrong: each pass delivers its own final value, and existing callers may rely on hearing later runs. Removal therefore has to be explicit, and a caller that never asks for it still gets every result.

The natural moment to unregister is often inside the callback itself, and the present delivery code does not allow for that. All four delivery loops iterate over `tagCallbacks` directly, so a structural change during iteration can throw `ConcurrentModificationException`. This risk already exists when a callback starts a check under a new tag. I will route all four through one private function, `notifyTagCallbacks`, which copies the keys and looks up each callback just before calling it. Copying the callbacks instead would still call one whose tag had been removed earlier in the same pass. With the lookup, a removed tag is skipped, a replaced one gets its new callback, and a tag first added during the pass waits for the next result.

Take tags "home" and "settings", where "home" wants to stop after its first `true`. Today it has no way to do so: if one device has an update and both passes then finish, "home" hears `true` for that device and both final values. With the new code it calls `removeOtaCallback("home")` on the first `true` and hears nothing more, while "settings" still gets all three. For an empty domain list, a callback that stays registered still gets `false` twice, but one that removes its tag on the first `false` gets only that one, so the comment stating the count needs a qualifier.

Removing an unknown tag does nothing, since `HashMap.remove` simply returns null. The map stays unsynchronised, so removal should happen on the thread that delivers results, which is probably the main thread; that still has to be checked for the Bluetooth side. Tests should pin down that a removed tag hears nothing while another tag still does, that a callback can remove itself or a tag not yet reached without an exception, and that a callback can register a new tag during delivery.

@@ -278,9 +278,27 @@
 
     /**
      * Callbacks stay registered after a run ends, and a repeated tag replaces its callback, so
-     * each registered tag hears every later result.
+     * each registered tag hears every later result until removeOtaCallback is called for it.
      */
     private var tagCallbacks = HashMap<String, Consumer<Boolean>>()
+
+    /**
+     * Stops results for this tag and releases its callback. A check in progress goes on for the
+     * other tags, and an unknown tag is ignored. May be called from inside a tag callback.
+     */
+    fun removeOtaCallback(tag: String) {
+        tagCallbacks.remove(tag)
+    }
+
+    /**
+     * Walks a copy of the tags, so a callback may add or remove tags while it runs. A tag removed
+     * during the pass is skipped, and a tag added during it hears only later results.
+     */
+    private fun notifyTagCallbacks(updated: Boolean) {
+        for (tag in tagCallbacks.keys.toList()) {
+            tagCallbacks[tag]?.accept(updated)
+        }
+    }
 
     fun startOtaUpdate(
         context: Context,
@@ -291,7 +309,7 @@
     ) {
         // A tag callback can be called many times: true for each device found with an update, then
         // once with the Bluetooth final result and once with the Wi-Fi final result. An empty list
-        // gives false twice.
+        // gives false twice, unless the tag is removed after the first.
         tagCallbacks[tag] = callback
         startBleUpdate(
             context,
@@ -299,32 +317,24 @@
             domainList,
             bleUpdateStateListener = object : BleUpdateStateListener {
                 override fun onBleUpdateState(bleDevicePair: Pair<String, Pair<DeviceDomain, DfuFirmwareBeanRes>>) {
-                    for (tagCallback in tagCallbacks) {
-                        tagCallback.value.accept(true)
-                    }
+                    notifyTagCallbacks(true)
                 }
             }
         ) { updated ->
-            for (tagCallback in tagCallbacks) {
-                tagCallback.value.accept(updated)
-            }
+            notifyTagCallbacks(updated)
         }
         startWifiUpdate(context, domainList,
             object : WiFiUpdateStateListener {
                 override fun onWifiUpdateState(wifiDeviceMap: HashMap<DeviceDomain, DfuFirmwareBeanRes>) {
                     for (entry in wifiDeviceMap) {
                         if (entry.value != null) {
-                            for (tagCallback in tagCallbacks) {
-                                tagCallback.value.accept(true)
-                            }
+                            notifyTagCallbacks(true)
                         }
                     }
                 }
             }
         ) { updated ->
-            for (tagCallback in tagCallbacks) {
-                tagCallback.value.accept(updated)
-            }
+            notifyTagCallbacks(updated)
         }
     }
 
